Unpairing a device does not end reliably. Each callback of the delete-bonding command repeats the whole local cleanup and emits again, so one device can be counted twice and unpairing many devices can report that it is finished too early. If one cleanup step throws inside a callback, the remaining steps are skipped and no end is ever signalled, so a caller waiting for all devices waits forever. Each unpairing should clean up and end exactly once. Every cleanup step should be tried even when another fails, and a failure should reach the subscriber as an error.

An unpairing can end in six ways: four callbacks of HCommandCallback, the branch without a connection, and the catch of HException. Each of them carries its own copy of the same three calls: deleteBondingAndDevice, deactivateAllFunctions and subscriber.onNext(null). Nothing ties the copies together. Each is correct on its own, but no line says that only one of them may run for a given unpairing.

The first consequence is repetition. The callback object has both onCallbackTimeout and onCommandTimeout, next to onDataReceived and onError, and nothing in it remembers that an earlier one has already run. Whether the SDK ever calls two of them for one command still has to be checked, but a late answer after a timeout is an ordinary event on a radio link, and two separately named timeouts suggest that more than one can fire. The catch adds another overlap: if addCommand reports through the callback and also throws HException, the cleanup runs from both places.

A second emission matters most to unpairAll. Its counter starts at the number of devices plus one and expects each device to take away exactly one. With two devices A and B it starts at 3. Suppose A answers and then also times out. A takes away two, the closing ended.run() takes away one, and the counter reaches 0 while B is still working. whenEnded then runs too early, and B's own end takes the counter to -1, which triggers nothing. Logging out and logging in again both wait on this method with the full device list, so finishing early there probably means moving on while a device is still bonded.

A repeat can also do harm for a single device. A late callback removes the bond and hands the record over again, and it does so whenever it arrives. If the user has paired the device again in the meantime, the stale callback takes the fresh bond away.

The second consequence is the opposite one, an unpairing that never ends. The cleanup can throw: getRemoteDevice rejects a malformed MAC address with IllegalArgumentException, and the cast in deleteDevice fails for an HDevice that is not a Device. When that happens in the branch without a connection, RxJava catches the exception during subscription and passes it to onError. When it happens inside a callback, the subscription call has normally returned already, so the exception goes up into whatever thread the SDK uses and subscriber.onNext(null) is never reached. The counter of unpairAll then stays above zero and whenEnded never runs.

The same exception also leaves the device half removed. Because the bond is removed first, a MAC address such as "12:34" makes getRemoteDevice throw, and then the record is not handed over, the theft-alarm preference stays on and the functions stay active. None of those later steps needs the bond to be gone. They are independent pieces of local state, and the user wants all of them cleared.

So I want one place that does the cleanup and signals the end, and one guard in front of it. endUnpairing runs the four steps in the order they have today: bond, record, theft-alarm preference, functions. Each goes through runStep, which catches a RuntimeException, prints it as the HException catch already does, and keeps the first one. At the end the subscriber gets null if nothing failed, and otherwise that first exception through onError. I make the preference and the deactivation separate steps, because a failure while writing a preference is no reason to leave the functions active.

The guard is an AtomicBoolean created per subscription, inside the create lambda, and the Runnable named end checks it before calling endUnpairing. A flag on the interactor itself would be wrong, because several devices are unpaired at the same time and the same device may be unpaired again later. It has to be atomic since I cannot assume that the timeouts and the answers come from the same thread. compareAndSet also settles the case where two of them arrive together: one does the cleanup and the other does nothing.

An operator such as take(1) on the observable is the obvious alternative, and it would fix the double count. It would not stop the cleanup from running twice, because the cleanup happens in the callbacks before anything is emitted, and it would do nothing for an exception thrown there. It would also complete the stream, which the present code never does. I leave completion alone, since a subscriber that reacts to it would start to see something new.

Swallowing cleanup failures and always emitting null would be simpler still, but it would turn today's error for a device without a connection into a success. Sending the first exception to onError keeps that case as it is and gives the callbacks the same behaviour. The subscriber still cannot tell an answer from a timeout or a command error, which is deliberate: the local result is the same, and telling them apart is a separate wish.

Take the malformed address "12:34" on a connected device that answers. Today onDataReceived throws IllegalArgumentException from the first step, three steps are skipped and the subscriber hears nothing. With the new code the exception is kept, the record is handed over, the preference is turned off, the functions are deactivated, and the subscriber receives that IllegalArgumentException once. For the pair A and B above, A's second callback finds the flag set and takes nothing away, so the counter goes from 3 to 1 after A and the closing call, and only B brings it to 0.

In unpairAll the count itself also deserves care. It is a plain int in a one-element array, and the closing ended.run() happens on the caller's thread while the results are probably delivered on the main thread. If a caller is ever elsewhere, two decrements can overlap and one is lost, which again means that whenEnded never runs. An AtomicInteger removes that risk and also makes the array trick unnecessary. The starting value stays copy.size() + 1, so an empty collection still runs whenEnded at once.

Some things I leave as they are. runStep catches only RuntimeException, so an Error still propagates. An exception other than HException from queueing the command still goes to RxJava without local cleanup. The command keeps its 2000L timeout, and an unpairing whose command never calls back at all still never ends, because that guarantee belongs to the SDK.

Tests should pin down the guard and the steps separately. Calling onDataReceived and then onCommandTimeout on one callback should give one emission and one processLinkTag. A failing first step should still reach setUseSoundHDeviceTheftAlarm and deactivateAllFunctions and then produce one onError with the first exception, both from a callback and without a connection. For unpairAll, two devices with a doubled callback on the first should not run whenEnded until the second has ended, and a device whose cleanup throws should not keep it from running.

@@ -2,8 +2,10 @@
  * Unpairs a device. When the device has a connection, a delete-bonding command is queued. However
  * that ends (an answer, an error, either timeout, no connection, or an HException), the code
  * removes the phone's Bluetooth bond, hands the device record to the service accessor, turns off
- * the sound theft-alarm preference for its MAC and deactivates its functions, then emits one null
- * item. unpairAll runs this for many devices and joins their ends with a counter.
+ * the sound theft-alarm preference for its MAC and deactivates its functions. Each of these steps
+ * is tried even when another one throws. The cleanup runs once per unpairing and ends it with one
+ * null item, or with the first exception of the steps as an error. Later callbacks are ignored.
+ * unpairAll runs this for many devices and joins their ends with a counter.
  */
 package com.renravo.unpairdevice;
 
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscriber;
 
 import viper.Interactor;
 
@@ -54,20 +59,41 @@
         mPreferences = preferences;
     }
 
-    private void deactivateAllFunctions(final String mac){
+    /**
+     * Does the local part of an unpairing and emits its end. The steps do not build on each other,
+     * so each one is tried even when an earlier one throws. The subscriber gets null when all of
+     * them succeed, and otherwise the first exception.
+     */
+    private void endUnpairing(final HDevice device, final Subscriber<? super Void> subscriber){
+        RuntimeException failure = runStep(() -> removeBonding(device), null);
+        failure = runStep(() -> deleteDevice(device), failure);
+        failure = runStep(() -> mPreferences.setUseSoundHDeviceTheftAlarm(false, device.getMacAddress()), failure);
+        failure = runStep(() -> mServiceClient.deactivateAllFunctions(device.getMacAddress()), failure);
 
-        mPreferences.setUseSoundHDeviceTheftAlarm(false, mac);
-        mServiceClient.deactivateAllFunctions(mac);
+        if (failure == null) {
+            subscriber.onNext(null);
+        } else {
+            subscriber.onError(failure);
+        }
     }
 
-    private void deleteBondingAndDevice(final HDevice device){
-        removeBonding(device);
-        deleteDevice(device);
+    /**
+     * Runs one cleanup step. Returns the failure to report so far: the one of an earlier step if
+     * there is one, else the exception of this step, else null.
+     */
+    private RuntimeException runStep(final Runnable step, final RuntimeException earlier){
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return earlier != null ? earlier : e;
+        }
     }
 
     /**
      * The cast needs the HDevice to be a Device; any other implementation throws
-     * ClassCastException.
+     * ClassCastException, which endUnpairing keeps while it tries the remaining steps.
      */
     private void deleteDevice(final HDevice device){
         if (device != null) {
@@ -78,6 +104,7 @@
     private void removeBonding(final HDevice device){
         if (device != null) {
             // getRemoteDevice throws IllegalArgumentException for a malformed MAC address.
+            // endUnpairing still tries the steps after this one and then emits the exception.
             BluetoothManager manager = (BluetoothManager)mServiceClient.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager.getAdapter();
             BluetoothDevice btDevice = adapter.getRemoteDevice(device.getMacAddress());
@@ -94,8 +121,8 @@
 
     /**
      * Unpairs each device of a copy of the list (unpairing removes it from the live one), with
-     * results and errors ignored, then runs whenEnded once every unpairing has ended (an answer or
-     * its command's timeout).
+     * results and errors ignored, then runs whenEnded once every unpairing has ended. An unpairing
+     * counts once, however many callbacks its command makes and even if its cleanup fails.
      */
     public void unpairAll(Collection<HDevice> devices, Runnable whenEnded) {
         ArrayList<HDevice> copy = new ArrayList<>(devices);
@@ -103,11 +130,11 @@
         // 3. The two ended executions and the closing ended.run() each take away one, in any
         // order, so whenEnded fires only on the third. An empty collection starts at 1 and runs
         // whenEnded at once.
-        int[] left = {copy.size() + 1};
-        // A one-element array lets the lambda change the count, because captured locals must be
-        // effectively final.
+        // The count is atomic because the closing ended.run() is on the caller's thread, which
+        // need not be the thread that delivers the results.
+        AtomicInteger left = new AtomicInteger(copy.size() + 1);
         Runnable ended = () -> {
-            if (--left[0] == 0) {
+            if (left.decrementAndGet() == 0) {
                 whenEnded.run();
             }
         };
@@ -119,40 +146,38 @@
 
     protected Observable<Void> observeUnpairing(final HDevice device){
         return Observable.create(subscriber -> {
+            // The first way to end wins. Any later callback of the same command finds the flag
+            // set, and neither repeats the cleanup nor emits again.
+            AtomicBoolean ended = new AtomicBoolean();
+            Runnable end = () -> {
+                if (ended.compareAndSet(false, true)) {
+                    endUnpairing(device, subscriber);
+                }
+            };
             try {
                 // Whatever the device answers, the local bonding and device record are removed
                 HCommand.HCommandCallback callback = new HCommand.HCommandCallback(){
 
-                    // All four callbacks do the same cleanup and emit null, so the subscriber
-                    // cannot tell an answer from a timeout or an error.
+                    // All four callbacks end the unpairing in the same way, so the subscriber
+                    // cannot tell an answer from a timeout or a command error.
                     @Override
                     public void onCallbackTimeout(HCommand command) {
-                        deleteBondingAndDevice(device);
-                        deactivateAllFunctions(device.getMacAddress());
-                        subscriber.onNext(null);
+                        end.run();
+                    }
 
-                    }
                     @Override
                     public void onCommandTimeout(HCommand command) {
-                        deleteBondingAndDevice(device);
-                        deactivateAllFunctions(device.getMacAddress());
-                        subscriber.onNext(null);
+                        end.run();
                     }
 
                     @Override
                     public void onDataReceived(HCommand command) {
-                        deleteBondingAndDevice(device);
-                        deactivateAllFunctions(device.getMacAddress());
-                        subscriber.onNext(null);
-
+                        end.run();
                     }
 
                     @Override
                     public void onError(HCommand command) {
-                        deleteBondingAndDevice(device);
-                        deactivateAllFunctions(device.getMacAddress());
-                        subscriber.onNext(null);
-
+                        end.run();
                     }
                 };
                 HDeleteBondingCommand command1 = new HDeleteBondingCommand(device, 2000L, callback);
@@ -160,17 +185,13 @@
                 if (device.getHConnection() != null) {
                     device.addCommand(command1);
                 }else {
-                    deleteBondingAndDevice(device);
-                    deactivateAllFunctions(device.getMacAddress());
-                    subscriber.onNext(null);
+                    end.run();
                 }
             } catch (HException e) {
                 // An HException from building or queueing the command still leads to the same
-                // local cleanup and emission, so the caller's success path runs.
+                // local cleanup, so the caller's success path runs unless that cleanup fails.
                 e.printStackTrace();
-                deleteBondingAndDevice(device);
-                deactivateAllFunctions(device.getMacAddress());
-                subscriber.onNext(null);
+                end.run();
             }
         });
     }
